The followed-playlists screen can show the "nothing here" message and a filled grid at the same time. If playlists are already displayed and a later load comes back empty, the old entries stay beside the message. If a later load fails, the message claims there are no follows although the grid still lists them. The screen should show one or the other. An empty answer should leave only the message. A failed load should leave displayed playlists alone, without the message, and show it only when there is nothing to display. Failures must still be logged and the loading indicator hidden.

The screen has two things it can present, the grid in recyclerView and the message in emptyView, and the present code keeps them in step in one direction only. A non-empty response sets emptyView to GONE. Nothing works the other way round: setEmptyLayoutInView makes emptyView VISIBLE and leaves the grid alone. The comment in the empty branch of updateList says as much, since any adapter from an earlier update stays on the RecyclerView. The failure callback calls the same method unconditionally, whether or not earlier content is present.

This is not a rare sequence. The class comment records that onCreateView starts retrieveContent and onResume starts it again, so a first display already sends two requests, and each later resume sends one more. If the first of the pair succeeds and the second fails, the user sees their playlists and then a message saying there are none. Unfollowing everything elsewhere and coming back leads to the other variant: the answer is empty, the message appears, and the playlists that are no longer followed remain in the grid.

The two cases need different treatment, because they mean different things. An empty response is an answer: the user follows nothing, so whatever the grid holds is out of date and has to go. A failure says nothing about what the user follows, so it is no reason to discard or contradict what is on screen. Clearing the grid on both paths would also end the overlap, but it would throw away good content on every brief loss of connection. For the empty response I call recyclerView.setAdapter(null) before showing the message. Hiding the RecyclerView would look similar, but then the non-empty branch would have to make it visible again, and the old adapter would still count as content when a later request fails.

For the failure I need to know whether the grid has anything in it. The field userFollowingPlaylist is the tempting source, but it keeps the last non-empty result, so after an empty response it would still claim there is content. It would probably also outlive a recreated view, where the new RecyclerView starts without an adapter. Asking the RecyclerView for its adapter and that adapter's item count avoids both problems, since it describes what is actually displayed. Checking the count as well as the adapter covers an adapter that has been emptied after it was set.

Take a load that returns three playlists, followed by one that returns zero. Today the adapter with three entries stays in place and emptyView becomes VISIBLE, so both appear. With the new lines the adapter becomes null, and only the message remains. If the second load fails instead, today the message again joins the three entries. With the new lines the item count is three, assuming the adapter reports one item per playlist, so the message is not requested and emptyView stays GONE, as the successful update left it.

The remaining orders come out right too. A failure on a first load finds no adapter and shows the message exactly as now. A failure after an empty response also finds none, so the message is set again and its text can still switch to the offline wording. A non-empty response after either one installs a fresh adapter and hides the message. In every failure the error is still logged and hideLoadingImmediately still runs, because only the call for the message becomes conditional.

One consequence is deliberate: a failed reload over existing playlists now gives the user no visible sign, only the log entry. I prefer that to a false statement, and a separate notice would be a new feature. What still has to be checked is whether a request made offline can succeed with an empty list. If it can, the grid is cleared and the offline text stands alone, which is at least consistent.

A test should pin down four sequences: content then empty, content then failure, failure alone, and empty then failure. Each should assert the visibility of emptyView together with the adapter on the RecyclerView, since checking either one alone would miss the overlap. The class comment and the comments at both branches describe the old behaviour, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the playlists that the user saved in shared preferences follows and shows them in a grid,
- * or an empty-state message when there are none or the request fails. onCreateView inflates the
+ * or an empty-state message when there are none. The grid and the message are not shown together:
+ * an empty response clears the grid, and a failed request shows the message only when the grid has
+ * nothing in it, so playlists already on screen survive a failed reload. onCreateView inflates the
  * layout, loads the user and starts retrieveContent, and onResume starts it again, so a first
  * display sends two requests. retrieveContent queues a request whose success and refresh callbacks
  * both pass the mapped result to updateList. The options menu adds a search action and a genre
@@ -108,11 +110,14 @@
         // reverse-mapped to FollowingList and shown.
         task.setOnRequestSuccess(list -> updateList(new FollowingMapper().reverseMap(list.getPlaylistVOList()), viewUserFollowingPlaylist));
         task.setOnRequestRefresh(list -> updateList(new FollowingMapper().reverseMap(list.getPlaylistVOList()), viewUserFollowingPlaylist));
-        // On failure the error is logged, the empty message is shown and loading is hidden at
-        // once, whether or not earlier content was present.
+        // On failure the error is logged and loading is hidden at once. A failure says nothing
+        // about what the user follows, so playlists already in the grid stay as they are and the
+        // empty message is shown only when there is nothing else to show.
         task.setOnRequestFailed(e -> {
             GeneralLog.e(e);
-            setEmptyLayoutInView();
+            if (!isShowingPlaylists()) {
+                setEmptyLayoutInView();
+            }
             viewUserFollowingPlaylist.hideLoadingImmediately();
         });
         RequestMusicManager.getInstance().addRequest(task);
@@ -134,8 +139,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity())));
             emptyView.setVisibility(View.GONE);
         } else {
-            // On an empty list the empty layout is shown, but any adapter set by an earlier update
-            // stays on the RecyclerView.
+            // An empty list means the user follows nothing now, so the entries of an earlier update
+            // are removed from the grid before the message takes their place.
+            recyclerView.setAdapter(null);
             setEmptyLayoutInView();
         }
         // Runs for both the empty and the non-empty branch, so loading always ends once a response
@@ -144,6 +150,20 @@
     }
 
 
+    /**
+     * Tells whether the grid currently has playlists in it. The RecyclerView itself is asked, not
+     * userFollowingPlaylist, because that field keeps the last non-empty result even after an
+     * empty response has cleared the grid.
+     */
+    private boolean isShowingPlaylists() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the empty message and leaves the grid alone; callers make sure that the grid has
+     * nothing in it.
+     */
     void setEmptyLayoutInView() {
         emptyView.setVisibility(View.VISIBLE);
         // The text view is optional; when the layout lacks it, only the visibility changes.
